When the result sheet's layout and its binding drift apart, failures show up far from their cause. Today a view slot that comes through empty sits silently in a field declared non-null. It only fails later, as a NullPointerException when the sheet touches that view. A failed inflate or bind likewise gives the caller nothing that says which view or layout was involved. I want this binding to log clear diagnostics at the point things go wrong: which view is missing, what the root looks like, and what view a bind was attempted on. Normal behaviour must stay the same.

The constructor copies the seven views it receives into fields annotated @NonNull, and also stores `layoutResult` in `rootLayout` under the assumption that it is the same view as the root. Nothing checks any of this. If the layout loses an id, or a slot in PhotoItemBinding's ordering shifts, one of these fields ends up null and the object is built without complaint. The result sheet then uses those fields directly. It calls `binding.tvRecreate.setCompoundDrawablesWithIntrinsicBounds`, `binding.imgResult.loadFileWithBlur`, `set.clone(binding.layoutResult)` and `binding.btnRecreate.setOnClickListener`. So the crash happens at one of those call sites, and its stack trace names a field in the sheet rather than the layout that failed to supply it.

The two static entry points have the same weakness. `inflate` returns whatever `inflateInternal` gives back. `bind` returns whatever `DataBindingUtil.bind` gives back, which is probably null for some views and probably an IllegalArgumentException for views that carry no binding tag. In both cases the caller learns nothing about which view or parent was involved.

I want diagnostics at the moment of construction and at the two entry points. That means logging only: no new exceptions and no changed return values. Throwing from the constructor on a missing view would be stricter, but it would turn a currently tolerated state into a hard failure. It would also change what callers get today, and the task is only to make the problem visible. So the constructor ends by calling a private `reportMissingViews(root)`. That method checks each of the seven fields through a small `reportIfMissing(name, view)` helper, which logs an error naming the field and the layout file. It then warns if `layoutResult` is not the root it was handed. I rely on plain `android.util.Log` with a class-level `TAG`, since the file has no logger of its own. The tag "PhotoItemBaseBinding" is 20 characters, which is under the old 23-character limit.

To make the messages useful I need a way to describe a view. A `describe` helper gives the simple class name, the resource entry name of its id, and its tag. If the view has `View.NO_ID` it says "no id". If the id has no entry name, I catch `Resources.NotFoundException` and fall back to the id in hex. The tag matters because data binding roots carry a layout tag that identifies which layout produced them. A null view describes as "null", so it is safe to pass `parent`, which is @Nullable. This adds imports for `android.util.Log` and `android.content.res.Resources`.

In `inflate`, I keep the result in a local, log an error that includes the described parent and the attach flag if it is null, and return it unchanged. In `bind`, I wrap the call to `DataBindingUtil.bind`. On an IllegalArgumentException I log it with the described view and rethrow the same exception. On a null result I log and return null as before. The single-argument `inflate` still delegates to the three-argument one, so it gains the logging for free.

Take a normal inflate as the first example. All seven views are present and `layoutResult` equals `root`, so nothing is logged. The sheet behaves exactly as now and gets the same binding object.

Now suppose the title id is missing from the layout, so `tvTitle` arrives null. Today the binding is created silently. With the change, it logs "tvTitle is missing from layout/in_dialog_bottom_sheet_regenerate.xml" at error level while the sheet is being built. The binding is still returned and behaves as before. For a second example, take `bind` called on a plain FrameLayout with id `container` and no tag. Today the IllegalArgumentException propagates with nothing else. With the change, the same exception propagates, preceded by an error log that reads like "cannot bind FrameLayout(container, tag=null)".

There are a few edge cases. The constructor calls an instance method before the subclass body runs. That is safe here because it only reads fields already assigned in this constructor and the `root` parameter. The root's tag is probably still set at that point, since PhotoItemBinding clears it afterwards, and that makes the root description more informative. A test should pin down three things. A fully populated binding produces no log output. Each null slot produces exactly one error naming that slot. And `bind` on a non-binding view still throws the same IllegalArgumentException as before.

@@ -1,5 +1,7 @@
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
  * builds PhotoItemBinding, its concrete subclass, for this layout.
  */
 public abstract class PhotoItemBaseBinding extends ViewDataBinding {
+
+    private static final String TAG = "PhotoItemBaseBinding";
 
     /** The label of the recreate button; its compound drawable marks that recreating costs an ad. */
     @NonNull
@@ -65,6 +69,46 @@
         this.tvStyleName = tvStyleName;
         this.tvTitle = tvTitle;
         this.btnRecreate = btnRecreate;
+        reportMissingViews(root);
+    }
+
+    /**
+     * Logs each view the layout did not supply. The fields are declared non-null, so an empty slot would
+     * otherwise only surface later as a NullPointerException in the result sheet, far from its cause.
+     */
+    private void reportMissingViews(View root) {
+        reportIfMissing("tvRecreate", tvRecreate);
+        reportIfMissing("layoutResult", layoutResult);
+        reportIfMissing("layoutStyle", layoutStyle);
+        reportIfMissing("imgResult", imgResult);
+        reportIfMissing("tvStyleName", tvStyleName);
+        reportIfMissing("tvTitle", tvTitle);
+        reportIfMissing("btnRecreate", btnRecreate);
+        if (layoutResult != null && layoutResult != root) {
+            Log.w(TAG, "layoutResult is " + describe(layoutResult) + " but the root is " + describe(root));
+        }
+    }
+
+    private static void reportIfMissing(String name, @Nullable View view) {
+        if (view == null) {
+            Log.e(TAG, name + " is missing from layout/in_dialog_bottom_sheet_regenerate.xml");
+        }
+    }
+
+    /** Describes a view by its class, id entry name and tag, for the messages above. */
+    private static String describe(@Nullable View view) {
+        if (view == null) {
+            return "null";
+        }
+        String id = "no id";
+        if (view.getId() != View.NO_ID) {
+            try {
+                id = view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                id = "0x" + Integer.toHexString(view.getId());
+            }
+        }
+        return view.getClass().getSimpleName() + "(" + id + ", tag=" + view.getTag() + ")";
     }
 
     @NonNull
@@ -75,12 +119,27 @@
     @NonNull
     public static PhotoItemBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        return inflateInternal(inflater, R.layout.in_dialog_bottom_sheet_regenerate, parent, attachToParent,
-                DataBindingUtil.getDefaultComponent());
+        PhotoItemBaseBinding binding = inflateInternal(inflater, R.layout.in_dialog_bottom_sheet_regenerate, parent,
+                attachToParent, DataBindingUtil.getDefaultComponent());
+        if (binding == null) {
+            Log.e(TAG, "inflating in_dialog_bottom_sheet_regenerate gave no binding; parent=" + describe(parent)
+                    + ", attachToParent=" + attachToParent);
+        }
+        return binding;
     }
 
     @NonNull
     public static PhotoItemBaseBinding bind(@NonNull View view) {
-        return DataBindingUtil.bind(view, DataBindingUtil.getDefaultComponent());
+        PhotoItemBaseBinding binding;
+        try {
+            binding = DataBindingUtil.bind(view, DataBindingUtil.getDefaultComponent());
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "cannot bind " + describe(view), e);
+            throw e;
+        }
+        if (binding == null) {
+            Log.e(TAG, "no binding for " + describe(view));
+        }
+        return binding;
     }
 }
